The exit-dialog test presses buttons on whichever dialog happens to be newest, and it only checks the title before the first press. If any other dialog, such as an ad, opens in between, the test presses the wrong one. It would then pass or fail for the wrong reason. Nothing checks that answering the "More games" dialog actually closes it, and nothing covers the player declining it more than once. The tests should confirm which dialog they are pressing, check which dialogs are still on screen, and cover repeated refusals of the exit prompt.

The `click(int button)` helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, presses the requested button and idles the main looper. It never looks at the dialog's title. In `exitDialogEndsActivityOnlyOnExit`, the first press is guarded by the preceding assertion that the last shown title is "More games". The second `JniSendMessage("exit", 8)` is followed straight away by a positive click with no check. If the activity, or one of the stub ad SDKs, showed another dialog between those calls, the positive button of that other dialog would be pressed. `isFinishing()` might then come out true or false for reasons unrelated to the exit prompt.

The second gap is that `shown()` and `shown(String)` count every dialog ever shown, dismissed or not. The comment on `getShownDialogs` says as much. So the suite can say how many times a dialog opened, but it cannot say whether one is still on screen. After pressing "No" on the exit prompt, the test only checks that the activity is not finishing. A prompt that stayed open, or that was reopened immediately, would go unnoticed.

I want two additions to the helpers. The first is a way to count dialogs with a given title that are still showing, by walking `ShadowDialog.getShownDialogs()` and keeping those where `isShowing()` is true. The second is `latestTitle()`, which replaces the awkward `shown().get(shown().size() - 1)` expression. The title extraction, `String.valueOf(shadowOf((AlertDialog) d).getTitle())`, is then needed in three places. It moves into one small private method, and the cast warning moves to that method's comment.

For the click, I change the signature to take the expected title as well as the button. The helper then asserts the title before pressing. I prefer this to adding a separate assertion before each call site. Every caller today presses a button on a dialog it expects by name, so making the title part of the call means no future test can forget the check. The helper is private, so nothing outside this class depends on its shape, and the only current callers are the two presses in the exit test.

The comment on the idle inside `click` currently mentions only dismiss listeners and `onAdClosed`. Once the new tests rely on the dialog itself being gone after the press, the comment should say that too. Pressing an `AlertDialog` button probably posts the dismissal through the dialog's handler onto the main looper, so the idle is what closes the dialog. I widen the comment to say so rather than leave it describing only half of what the idle is for.

The existing exit test becomes stricter without being loosened. After the first "exit" message it still asserts that the latest title is "More games". Then it presses the negative button through the titled click and asserts `showing("More games")` is 0 before checking `isFinishing()`. After the second message it asserts that `shown("More games")` is 2, which is exactly one prompt per message, and the titled click guards the positive press. Under the present lines, a stray dialog opened by the second send would take the positive click. Under the new lines, the assertion in `click` fails with the expected "More games" against whatever title was really on top.

A new case covers the player who keeps backing out. It sends "exit" three times. Each time it asserts that exactly one "More games" dialog is showing, presses the negative button, and asserts that none is showing. At the end it expects three prompts in total and an activity that is not finishing. This pins down two things: declining never closes the activity, and prompts do not pile up. If the activity reused a dismissed dialog or opened a second one beside a live one, `showing` would report 2 or the total would differ from 3. Counting showing dialogs straight after the send, without idling, matches how the existing test already reads the title straight after the send. The dialog is shown within the call, so `isShowing()` is already true there.

There is one place outside the exit tests where the same blind pick happens. `displayInterstitialShowsPreloadedAdElseStartApp` dismisses `ShadowDialog.getLatestDialog()` on the assumption that it is the interstitial just shown. The preceding assertion that the count went from one to two without idling shows that `displayInterstitial` opens it synchronously, so it is the latest dialog at that point. Adding an `assertEquals("Interstitial ad", latestTitle())` before the dismiss makes that assumption explicit and fails clearly if it ever stops holding.

I deliberately leave the interstitial and StartApp cases without showing-counts. Whether the stub ad dialogs stay open, or reopen after `onAdClosed`, depends on stub behaviour. The expected third "Interstitial ad" after a dismiss suggests the closing path opens another one straight away, so any count of those still showing would be a guess. The exit prompt is different: its closing rests on standard `AlertDialog` button handling, which is what the new assertions depend on.

Nothing that the tests already count or compare changes. `shown()` returns the same titles in the same order, `shown(String)` is untouched, and the after-method still resets the load error. The only behavioural difference is that a press aimed at the wrong dialog now fails loudly instead of quietly acting on it.

@@ -62,10 +62,9 @@
 	/** Titles of every dialog shown so far, in order. */
 	private static List<String> shown() {
 		List<String> titles = new ArrayList<>();
-		// getShownDialogs keeps every dialog shown, dismissed or not; a dialog that is not an
-		// AlertDialog would fail the cast.
+		// getShownDialogs keeps every dialog shown, dismissed or not.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			titles.add(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
+			titles.add(titleOf(d));
 		}
 		return titles;
 	}
@@ -74,10 +73,33 @@
 		return Collections.frequency(shown(), title);
 	}
 
-	private static void click(int button) {
+	/** How many dialogs with this title are still on screen. */
+	private static int showing(String title) {
+		int count = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && title.equals(titleOf(d))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Title of the dialog shown last. */
+	private static String latestTitle() {
+		return titleOf(ShadowDialog.getLatestDialog());
+	}
+
+	private static String titleOf(Dialog d) {
+		// A dialog that is not an AlertDialog would fail the cast.
+		return String.valueOf(shadowOf((AlertDialog) d).getTitle());
+	}
+
+	/** Clicks a button of the latest dialog, which is expected to carry the given title. */
+	private static void click(String title, int button) {
+		assertEquals(title, latestTitle());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-		// Dismiss listeners run from the main looper, so idling lets an interstitial's onAdClosed
-		// fire.
+		// The dialog's own dismissal and its dismiss listeners run from the main looper, so idling
+		// closes it and lets an interstitial's onAdClosed fire.
 		idle();
 	}
 
@@ -129,12 +151,29 @@
 	public void exitDialogEndsActivityOnlyOnExit() {
 		start();
 		ToolJni.JniSendMessage("exit", 8);
-		assertEquals("More games", shown().get(shown().size() - 1));
-		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("More games", latestTitle());
+		click("More games", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, showing("More games"));
 		assertFalse(activity.isFinishing());
 		ToolJni.JniSendMessage("exit", 8);
-		click(AlertDialog.BUTTON_POSITIVE);
+		// Each exit message is expected to open its own prompt.
+		assertEquals(2, shown("More games"));
+		click("More games", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitDialogCanBeDeclinedRepeatedly() {
+		start();
+		for (int i = 1; i <= 3; i++) {
+			ToolJni.JniSendMessage("exit", 8);
+			// Only one prompt is expected on screen at a time.
+			assertEquals(1, showing("More games"));
+			click("More games", AlertDialog.BUTTON_NEGATIVE);
+			assertEquals(0, showing("More games"));
+		}
+		assertEquals(3, shown("More games"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -152,6 +191,7 @@
 		start();
 		activity.displayInterstitial();
 		assertEquals(2, shown("Interstitial ad"));
+		assertEquals("Interstitial ad", latestTitle());
 		ShadowDialog.getLatestDialog().dismiss();
 		idle();
 		assertEquals(3, shown("Interstitial ad"));
